The pull header view accepts a maximum pull distance through setMaxPullY but ignores it. The progress image always completes at twice the bitmap height, so a screen with a longer or shorter pull gets a fill that finishes too early or too late. Please make the value count: the progress image should be complete exactly when the pull reaches that distance, including distances shorter than the bitmap. Setting it while a pull is shown should update the picture straight away. With no maximum, or one of zero or less, the fill must behave as it does today.

setMaxPullY is a public method with an empty body, so whatever a screen passes to it is lost. Meanwhile setPullPosition divides the pull height by the bitmap height and subtracts one, which fixes the fill range: it starts at one bitmap height and is complete at two. The picture's size therefore decides how far the user has to pull, and the one method whose name promises control over that has no effect.

Concrete numbers show the mismatch. Take a 100-pixel bitmap and a header that wants 300 pixels as its full pull. At a pull of 200, the present code computes h as 2 and top as 1, and setSrcTop turns that into a srcRect.top of 0, so the image is already complete with a third of the pull still to go. With the maximum honoured, the fill runs from 100 to 300, the fraction at 200 is 0.5, srcRect.top becomes 50, and only at 300 does the top edge reach 0.

The natural place for the calculation is the step from pull height to fraction. setSrcTop already takes a fraction, caps it at 1 and converts it to pixels, so it can keep that job untouched. The alternative would be to rescale the incoming pull height and push it through the old formula, but that moves the start of the fill along with its end. I would rather keep the start at one bitmap height, as it is now, and move only the point of completion, because the maximum says something about the end of the pull and nothing about its beginning.

That choice breaks down for a short maximum. If it equals the bitmap height, the range from start to end is zero and the division is meaningless; if it is smaller, the range is negative and the fill would run backwards. So the start becomes the smaller of the bitmap height and half the maximum. Half is not arbitrary: the default range also starts at half of its end, and the two rules meet smoothly when the maximum is exactly twice the bitmap height. With a maximum of 120 on the same bitmap, the fill starts at 60, and a pull of 90 gives 0.5 and a top edge of 50. Today that pull gives about -0.1 and a top edge of roughly 110, below the bitmap.

For the default case I keep the existing arithmetic, not the general formula with a maximum of twice the height. The two agree on paper, but float rounding followed by the cast to int could shift the edge by a pixel for some heights. PullHeaderLayout passes its current position to setPullPosition, and without a maximum it should get precisely the edge it gets now. The condition is written as not greater than zero, so a NaN also falls back to the default instead of spreading into the rectangle.

Pulls shorter than the start still give a negative fraction, and setSrcTop still does not clamp from below. I leave that as it is. The new formula does not make it worse: for a pull of zero or more, the fraction never drops below -1, because the distance from start to maximum is always at least as large as the start itself. That is the same lowest value the present formula gives at a pull of zero.

A maximum may also arrive while a pull is being held, and then the picture should follow at once instead of waiting for the next movement. For that the view has to remember the last pull height. There are two situations where replaying it would be wrong: before any position has been given, and after somebody has called setSrcTop directly, since that method is public and sets the edge on its own terms. A boolean covers both. setSrcTop clears it, and setPullPosition sets it again once its own call to setSrcTop has returned. The order matters, because the other way round the flag would always end up false.

The visible change for callers is confined to setMaxPullY. Anyone who already passes it a positive value will see the fill stretch or shrink to match, which is the purpose; whether such a call exists elsewhere in the program still has to be checked. Signatures stay the same. The comment at the top of the class describes the pull height as becoming a multiple of the bitmap height, which is no longer the whole story, so it needs to mention the maximum.

A test should pin the default first: with a 100-pixel bitmap, pulls of 150 and 200 give top edges of 50 and 0. Then it should check a maximum of 300 at pulls of 200 and 300, a maximum of 120 at 90 and 120, and a return to the default after passing zero. Two order checks complete it: setting a maximum after a pull moves the edge immediately, and setting one after a direct setSrcTop call leaves the edge alone. Since srcRect is private and the bitmaps come from resources, this probably means drawing the view to a canvas on a device and looking at the pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow bitmap and, over it, only the lower slice of a progress bitmap, with the slice's
- * size following the pull distance. setPullPosition turns a pull height into a multiple of the
- * bitmap height. setSrcTop turns that into srcRect's top edge. onDraw paints the slice at the same
+ * size following the pull distance. setPullPosition turns a pull height into a fill fraction, which
+ * is complete at twice the bitmap height or, if one is set, at the height given to setMaxPullY.
+ * setSrcTop turns that into srcRect's top edge. onDraw paints the slice at the same
  * spot it has in the source image, so the fill rises from the bottom.
  */
 package cn.albevex.view.ptrFrameLayout;
@@ -20,6 +21,12 @@
     private Paint paint;
     private Bitmap progressBitmap;
     private Bitmap arrowBitmap;
+    // Pull height at which the progress image is complete. Zero or less means the default, twice
+    // the bitmap height.
+    private float maxPullY;
+    // The last height given to setPullPosition, and whether srcRect still follows from it.
+    private int lastPullHeight;
+    private boolean pullPositionApplied;
 
     public PullLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +45,28 @@
      * 设置下拉高度
      */
     public void setPullPosition(int pullHeight) {
-        // With a 100-pixel bitmap, a pull of 150 gives h 1.5 and top 0.5, so setSrcTop puts
-        // srcRect.top at 50 and the lower half shows. A pull of 200 or more shows the whole image.
-        float h = (float) pullHeight / (float) getBitmapHeight();
-        float top = h - 1;
-        setSrcTop(top);
+        setSrcTop(getFillFraction(pullHeight));
+        // setSrcTop clears the flag, so it has to be set afterwards.
+        lastPullHeight = pullHeight;
+        pullPositionApplied = true;
+    }
+
+    /**
+     * 根据下拉高度计算填充比例
+     */
+    private float getFillFraction(int pullHeight) {
+        float bitmapHeight = (float) getBitmapHeight();
+        if (!(maxPullY > 0)) {
+            // With a 100-pixel bitmap, a pull of 150 gives h 1.5 and a fraction of 0.5, so setSrcTop
+            // puts srcRect.top at 50 and the lower half shows. A pull of 200 or more shows the
+            // whole image.
+            float h = (float) pullHeight / bitmapHeight;
+            return h - 1;
+        }
+        // The fill starts at one bitmap height, as in the default case. A short maximum starts it
+        // at half the maximum instead, so the range never becomes empty or negative.
+        float start = Math.min(bitmapHeight, maxPullY / 2);
+        return (pullHeight - start) / (maxPullY - start);
     }
 
     public int getBitmapHeight() {
@@ -63,6 +87,8 @@
         // height.
         h = h > 1 ? 1 : h;
         h = 1 - h;
+        // A direct call overrides the pull position, so setMaxPullY must not bring it back.
+        pullPositionApplied = false;
         srcRect.top = (int) (h * progressBitmap.getHeight());
         postInvalidate();
     }
@@ -77,7 +103,15 @@
 
     }
 
+    /**
+     * 设置进度图完全显示时的下拉高度，小于等于0时使用默认值
+     */
     public void setMaxPullY(float maxPullY) {
+        this.maxPullY = maxPullY;
+        // Redraw a pull that is already shown with the new range.
+        if (pullPositionApplied) {
+            setPullPosition(lastPullHeight);
+        }
     }
 
 }
